A chart marker's symbol and size can only come from parsed XML. Code that creates a marker itself always gets an empty element and cannot inspect a parsed one. Let callers read and change both values, refusing sizes outside 0 to 65535 rather than writing them wrongly.

The marker has two values, symbol and size, and both default to 0. As the class comment says, writeElement leaves out each attribute while it still holds 0, so a default marker writes as an empty element. That is fine for a marker nobody has configured, but a marker made in code offers no way to move off those defaults. The chart style document builds its dataPointMarkerLayout from a reader and writes it back, so parsing is covered; building or adjusting a marker is not.

I want plain accessors for the two values. A constructor taking both would help creation only, and would leave a parsed marker impossible to inspect or adjust. Accessors serve both cases, and parsing and writing stay as they are. The symbol stays the same int code that the field already holds. I do not range-check it, because the valid codes belong to MarkerSymbolTable, and whether it rejects unknown ones still has to be checked.

Size does need a check. The write condition tests this.size & 0xFFFF, so an unchecked 65536 would mask to 0 and the attribute would silently vanish, while -1 would mask to 65535 and pass as a real size. Refusing anything outside 0 to 65535 with an IllegalArgumentException puts the failure where the bad value enters. The check comes before the assignment, so a refused call leaves the previous size in place. Zero stays legal and is the natural way to clear a size, since it means the attribute is not written.

Today a marker from the empty constructor can only write an empty element. With the accessors, setSize(7) makes getSize return 7 and the size attribute is written, while setSize(65536) throws. Tests should pin down both bounds, 0 and 65535, as accepted, -1 and 65536 as refused with the old size kept, and an untouched marker still writing no attributes. The class comment should also mention the new access and the size limit.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chart marker element with two optional attributes, a symbol code and a size,
  * and no children. Both default to 0, and writeElement leaves out each attribute while it still
- * holds 0, so a default marker writes as an empty element.
+ * holds 0, so a default marker writes as an empty element. Both can be read and set in code, with
+ * the size limited to 0 to 65535.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -62,4 +63,24 @@
         }
         writer.writeEndElement();
     }
+
+    public int getSymbol() {
+        return this.symbol;
+    }
+
+    public void setSymbol(final int symbol) {
+        this.symbol = symbol;
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
+    public void setSize(final int size) {
+        // Only the low 16 bits count on writing, so a value that does not fit is refused here.
+        if (size < 0 || size > 0xFFFF) {
+            throw new IllegalArgumentException("size must be between 0 and 65535: " + size);
+        }
+        this.size = size;
+    }
 }
